The scrapbook resize handle is tested only with a drag that both turns and scales the photo at once. A plain outward drag, which must enlarge the photo without turning it, is never checked, and neither is whether the centre stays put vertically.

Today `resizeHandleTurnsAndScalesAboutTheCentre` drags the bottom-right corner to a point twice as far from the centre and a quarter turn on. It then expects `MSKEW_Y` to be 2 and `MSCALE_X` to be 0, and compares only the x coordinate of `getCenter()` with where it started. Those two matrix values together show that the photo starts unrotated at scale 1. Because the test mixes rotation with scaling, it cannot tell whether the handle scales correctly when no turn is involved. A rotation of 90 degrees also hides any mistake in `MSCALE_X`, since cos 90° is 0 whatever the scale is. The vertical position of the centre is not checked at all.

I want a second case that drags the handle straight away from the centre to twice the distance. The result should be a pure doubling: `MSCALE_X` and `MSCALE_Y` both 2, `MSKEW_Y` 0, and the whole centre unchanged. I keep the existing test as it is, because it already covers the combined gesture. I use a factor of 2 rather than something larger because the handle may clamp the scale at some maximum, and the existing test shows that 2 is accepted.

Both tests need the matrix values, so I add a small `values(PhotoItem)` helper next to `drag`. It wraps `getMatrixValues` into a fresh float array. I leave the existing test's own array code alone and do not touch any of its checks. The new case compares the centre with `assertArrayEquals` at the same 0.01 tolerance, so both axes are pinned.

For example, suppose the centre is at (100, 100) and the corner at (150, 130). The existing case drags to (40, 200), a quarter turn with doubled length. The new case drags to (200, 160), the same direction at doubled length. The matrix should then read 2, 0 / 0, 2 in its linear part, and `getCenter()` should still return (100, 100).

@@ -44,6 +44,12 @@
         idle(400);
     }
 
+    private static float[] values(PhotoItem p) {
+        float[] v = new float[9];
+        p.getMatrixValues(v);
+        return v;
+    }
+
     @Test
     public void freePhotosWithShadowsAndTheTouchedOneOnTop() {
         PhotoItem[] items = items(a);
@@ -73,6 +79,19 @@
         assertEquals(2, v[Matrix.MSKEW_Y], 0.01);
         assertEquals(0, v[Matrix.MSCALE_X], 0.01);
         assertEquals(c[0], red.getCenter()[0], 0.01);
+    }
+
+    @Test
+    public void resizeHandleDraggedOutwardScalesWithoutTurning() {
+        float[] c = red.getCenter();
+        float[] h = corner(red, true);
+        // Straight away from the centre, twice as far.
+        drag(h, new float[]{c[0] + 2 * (h[0] - c[0]), c[1] + 2 * (h[1] - c[1])});
+        float[] v = values(red);
+        assertEquals(2, v[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, v[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, v[Matrix.MSKEW_Y], 0.01);
+        assertArrayEquals(c, red.getCenter(), 0.01f);
     }
 
     @Test
